Clip-eligible episodes can be requested in the v3 format or the older v1 format, and both give back the same response type. A caller that prefers v3 gets an exception when the backend does not serve that route, and must work out for itself that v1 is worth trying. Offer one optional way to list clip-eligible episodes that prefers v3 and uses v1 when v3 answers 404. Any other failure must still reach the caller, and the v1 body should only be built when it is needed. Existing endpoint methods must keep behaving as they do today.

The interface declares the clip-eligible listing in two formats. The comment on fetchClipsEligibleEpisodesV3 says that it returns the same response type as the v1 call, and that the v3 body also carries the show URI. The file header says that every method returns the decoded body or throws on a non-success status. Taken together, a backend that lacks the v3 route makes the v3 method throw HttpException with code 404, even though the v1 method could supply a result of exactly the type the caller wants. Nothing in the API ties the two calls together, so each caller has to know this and write the catch itself.

The rule belongs next to the endpoint declarations, because it depends only on their relationship: same result, different request body. I make it a separate function that callers choose, named fetchClipsEligibleEpisodesWithFallback. Changing what fetchClipsEligibleEpisodesV3 does is not an option, since a caller may rely on its 404, and an annotated Retrofit method describes a single request anyway.

I write it as a top-level extension on PodcastEpisodeRetrofitApi and not as a method with a body inside the interface. The program passes PodcastEpisodeRetrofitApi::class.java to createPodcastersService together with a retrofit instance, so Retrofit probably implements the interface through a proxy. Depending on the Kotlin compiler's default-method setting, a body inside the interface may still compile to an abstract method, which Retrofit would reject for having no HTTP annotation. An extension avoids that question. It also means that a hand-written fake of the interface, if there is one, does not have to implement anything new.

The two request types differ, so the function needs both bodies. I do not convert a ClipsEligibleEpisodesRequestV3 into a ClipsEligibleEpisodesRequest here, because that would tie this code to the fields of both models and could silently drop a filter. Instead the caller passes the v3 body directly and the v1 body as a lambda. The lambda runs only after a 404, so the normal path never builds an object that it throws away.

Only 404 triggers the second request. That status is ambiguous, because it may mean an unknown show as well as a missing route. The ambiguity costs little: the call only lists episodes, and if v1 does not know the show either, its own HttpException reaches the caller. A 401, a 429 or a 500 says nothing about the route being absent, so retrying those on v1 would hide the real failure or add load. Network errors and coroutine cancellation are not HttpException, so the catch does not touch them. Whether the backend really answers 404 for an unserved v3 route still has to be checked.

Take a show URI of "show:1" and a backend that answers 404 on v3 and 200 on v1. Today a call to fetchClipsEligibleEpisodesV3 ends in HttpException with code() equal to 404, and it still will. The new function receives the same 404, invokes the lambda once, calls fetchClipsEligibleEpisodes with "show:1" and returns the ClipsEligibleEpisodesResponse from v1. If v3 answers 500 instead, the new function rethrows that same exception and sends no second request.

The tests should use a fake or a mock server and pin down four cases. A v3 success returns the v3 response without invoking the lambda. A 404 leads to exactly one v1 call with the same show URI and the body from the lambda. A 500 is rethrown with no v1 call. A 404 from both endpoints surfaces the exception from v1. Besides the function, the file needs the HttpException import, a pointer in the v3 comment, and a sentence in the header, which otherwise describes only the endpoints.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for listing a show's episodes, listing its clip-eligible
  * episodes in two request formats, deleting an episode, and reverting an episode update. Each
  * method is a suspend function, so Retrofit performs the call and returns the decoded body or
- * throws on a non-success status.
+ * throws on a non-success status. An extension function beside the interface lists clip-eligible
+ * episodes in the v3 format and falls back to the v1 format where v3 is not served.
  */
 package com.spotify.s4p.podcastepisoderepository
 
@@ -16,6 +17,7 @@
 import com.spotify.s4p.podcastepisoderepository.model.PodcastEpisodesRequest
 import com.spotify.s4p.podcastepisoderepository.model.PodcastEpisodesResponse
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.HTTP
 import retrofit2.http.POST
@@ -35,7 +37,8 @@
 
     /**
      * Returns the same response type as the v1 call, but the v3 body also carries the show URI
-     * alongside the filter and pagination.
+     * alongside the filter and pagination. This method throws if the backend does not serve v3;
+     * use [fetchClipsEligibleEpisodesWithFallback] to try v1 in that case.
      */
     @POST("podcast-episodes-view/v3/podcast/{show_uri}/episodes/eligible/clips")
     public suspend fun fetchClipsEligibleEpisodesV3(
@@ -59,3 +62,29 @@
         @Body requestBody: EpisodeRevertUpdateRequest
     ): EpisodeUpdateResponse
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Lists clip-eligible episodes through the v3 endpoint and, if that answers 404, through the v1
+ * endpoint.
+ *
+ * A 404 can also mean that the show is unknown. The v1 call then fails as well, and its exception
+ * is the one thrown. Every other failure of the v3 call is thrown without a second request.
+ *
+ * @param v1RequestBody builds the v1 body; invoked only when the v1 endpoint is needed.
+ */
+public suspend fun PodcastEpisodeRetrofitApi.fetchClipsEligibleEpisodesWithFallback(
+    showUri: String,
+    requestBody: ClipsEligibleEpisodesRequestV3,
+    v1RequestBody: () -> ClipsEligibleEpisodesRequest
+): ClipsEligibleEpisodesResponse {
+    return try {
+        fetchClipsEligibleEpisodesV3(showUri, requestBody)
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_NOT_FOUND) {
+            throw e
+        }
+        fetchClipsEligibleEpisodes(showUri, v1RequestBody())
+    }
+}
